Scanned inventory counts exist only in the on-screen list until they are submitted. Whenever the count screen is rebuilt, for example on rotation or when the user leaves and returns, the list starts empty and everything scanned so far has to be counted again.

Unsubmitted counts should survive this, including an app restart, and stay separate for each user. When a user comes back to them, say how many items returned and when they last changed. They should go away once submitted. Since leaving the screen will no longer reset the list, the submit confirmation should also offer discarding everything, with its own confirmation.

The rows a user has scanned live in one place, the static `itemAdapter`. Its own comment states the problem: each `onCreateView` replaces it with a fresh, empty one. Nothing copies the old rows across first, and `onDestroyView` only cancels the queued `scanTask`. So the life of an unsubmitted count is the life of one view, which is far too short for somebody walking along shelves with a scanner.

Take a list with two rows, `A100` counted "3" and `B200` counted "1", and rotate the device. Under the present lines the view is torn down, `onCreateView` installs an empty adapter, and four scans are gone without a word. Under the new lines the same two rows are put back right after `setAdapter`, with "3" and "1" intact, and the next scan carries on from there.

The lightest remedy would be `onSaveInstanceState`, since the fragment already receives a `Bundle`. I decide against it because it covers only rebuilds where the system hands that state back. Main2Activity creates this fragment with a plain `new InventoryCountFragmentV2()`, and a brand-new instance gets no bundle from an earlier one. A large list is also a poor fit for a bundle, which has a size limit. Simply reusing the static adapter fails as well: it holds a context and a callback to a dead fragment, and it dies with the process.

So I keep a draft in a preference file. The file already turns an `Inventory` into JSON with Gson when submitting, so the rows are known to serialize, and `SharedPreferences` needs no schema change. A new database table would go through `DBHelper`, which belongs to another package, and that is more machinery than a temporary list deserves.

The draft holds whole rows, not only sku and quantity. Rebuilding rows through a fresh lookup would be smaller, but it would replace the recorded stock figure with today's. A count is compared with the stock at the time of counting, so the snapshot is the right thing to submit. It also means a product that has since disappeared from the inventory does not silently drop out of the count.

Drafts must not leak between users of a shared device. The entry name combines `Constants.getMPID()` with the `user_id` from the cache, and I fix it once in `onCreate`. If it were worked out at save time, a logout that changes `user_id` before `onPause` runs could file one person's rows under another's name. With the key fixed early, the rows wait for the person who scanned them.

There are three moments to save. The first is after each scan, at the end of `appendToList`, so that a crash costs at most the latest changes that had not yet reached the disk. The second is `onListChange`, which reports removals and clears; without it a removed row would come back if the process died before the next save. The third is `onPause`, because a row can probably be changed inside the adapter in ways that never reach this fragment. I write with `apply()` in these cases, so a scan does not wait for the disk.

Saving compares the new JSON with the stored text and stops if they match. That avoids pointless writes, but the main reason is the timestamp. The user is told when the rows last changed, and a pause that only repeats the same rows must not move that time. Opening a week-old draft and leaving again should still show it as a week old.

Submitting needs care over order. The draft may go only after both `insertUpdateInventoryCountTable` and `insertUpdateInventoryAdjustmentTable` have returned. If either throws, the rows are still there to retry. Once both have succeeded the draft must not return, so its removal uses `commit()` rather than `apply()`, which closes most of the window in which a killed process could bring submitted rows back. The `clear()` that follows reports an empty list, and saving that finds nothing left to remove.

Persistence also takes something away. Today, leaving the screen and returning is a quick, if accidental, way to start over, and after this change it no longer is. Removing many rows one at a time would be tedious, so the submit confirmation gains a third button, DISCARD ALL. It opens a second question before it clears anything, because one wrong tap there would destroy exactly the work this change protects. Clearing goes through `itemAdapter.clear()`, the same call `submit()` makes, so `onListChange` drops the draft too.

On return I considered asking whether to resume. A scanner types into whatever has focus, and a dialog at the moment the screen opens could swallow a code or take its Enter key as an answer. Restoring straight away with a toast is safer. The toast reads, for two rows, "2 unsubmitted item/s restored, last changed" and then the date and time. It appears only when `savedInstanceState` is null, so rotating the device does not repeat it.

A stored draft can outlive the code that wrote it. If an app update changes the shape of `Inventory`, Gson may fail, so a `JsonParseException` is logged and the draft is dropped instead of failing each time the screen opens. Rows that come back without an sku or without units are skipped, since scanning depends on both; a bad row kept on disk would turn a one-time crash into one that returns after every restart.

Restoring happens before the text watcher is attached, so it cannot queue a scan. I hand the rows to the new adapter through `setList`, the call `appendToList` already relies on, and switch the visibilities by hand, as `setList` does not report back to the fragment. A code still waiting in the field when the view goes away is a separate matter: `onDestroyView` still cancels its `scanTask`, and only rows already in the list are covered.

Tests should pin down that rows and counts come back after the view is recreated and after a new fragment instance is made, that a removed row stays removed, and that a second user sees none of the first user's rows. They should also check that nothing returns after submitting or discarding, that a failing table write leaves the draft in place, and that unreadable stored text opens an empty screen. Reopening without changes should leave the stored time alone.

@@ -5,18 +5,21 @@
  * key triggers it when the scanner_next_line setting is true. scanTask looks the code up through
  * DBHelper, and appendToList either adds a row or raises the count of the row with the same sku.
  * Submitting turns every row into a JsonObject, writes it to the count and adjustment tables and
- * empties the list.
+ * empties the list. Until then the rows are also kept as a draft in shared preferences, one per
+ * user, which onCreateView puts back into the list.
  */
 package com.fentenor.superstore.fragment.inventory_count_v2;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fentenor.businesspack_db.main.sqliteDB.DBHelper;
 import com.fentenor.businesspack_db.model.Inventory;
@@ -69,7 +73,7 @@
 
     /**
      * Static, so one adapter is shared by every instance of this fragment; each onCreateView
-     * replaces it with a fresh, empty one.
+     * replaces it with a fresh one, which then receives the rows of the saved draft, if any.
      */
     static InventoryCountV2RecyclerViewAdapter itemAdapter;
     private View view;
@@ -96,6 +100,21 @@
     private Long delay = 500L;
 
     final String FLAG_INVENTORY_COUNT = getClass().getSimpleName();
+
+    /**
+     * Preference file for the unsubmitted rows, and the suffix of the entry that holds the time
+     * they last changed.
+     */
+    private static final String DRAFT_PREFS = "inventory_count_v2_draft";
+    private static final String DRAFT_TIME_SUFFIX = "_changed_at";
+    private static final Type DRAFT_TYPE = new TypeToken<List<Inventory>>() { }.getType();
+
+    private SharedPreferences draftPrefs;
+    /**
+     * Name of the current user's draft entry. Fixed in onCreate, so a user change while this
+     * fragment is closing cannot file the rows under somebody else.
+     */
+    private String draftKey;
 
     /**
      * Runs on the main thread through handler. The watcher is off around setText("") because
@@ -134,6 +153,12 @@
                         }
                     })
                     .setNegativeButton(android.R.string.no, null)
+                    // Leaving the screen keeps the rows, so this is the way to start over.
+                    .setNeutralButton("DISCARD ALL", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmDiscard();
+                        }
+                    })
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
@@ -163,6 +188,8 @@
 
         dbHelper.insertUpdateInventoryCountTable(jsonObjects);
         dbHelper.insertUpdateInventoryAdjustmentTable(jsonObjects);
+        // Only after both tables are written: if either call throws, the draft is still there.
+        discardDraft();
 
         itemAdapter.clear();
         Toast.makeText(context, "Inventory count/s successfully submitted.", Toast.LENGTH_SHORT).show();
@@ -175,6 +202,9 @@
      */
     @Override
     public void onListChange(int size) {
+        // Keeps the draft in step, so a removed row does not come back with it.
+        saveDraft();
+
         if (size == 0) {
             tv_scan_product.setVisibility(View.VISIBLE);
             recycler_view.setVisibility(View.GONE);
@@ -194,6 +224,8 @@
         cache = Cache.getInstance(getActivity());
         dbHelper = new DBHelper(Constants.getMPID(), getActivity());
         context = getContext();
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = Constants.getMPID() + "_" + cache.getString("user_id");
     }
 
     /**
@@ -237,6 +269,10 @@
         recycler_view.setLayoutManager(linearLayoutManagerWrapper);
         recycler_view.setAdapter(itemAdapter);
 
+        // With a saved state the screen is only being rebuilt, e.g. on rotation, and the user
+        // does not need to be told about the rows again.
+        restoreDraft(savedInstanceState == null);
+
         // Tapping the field only hides the soft keyboard and tells the user to use the hardware
         // scanner; input is expected to arrive as key events.
         et_scanned_code.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +338,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Catches changes made inside a row, which are not reported through onListChange.
+        saveDraft();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops a pending scanTask so it cannot run after the views it reads and clears are gone.
         handler.removeCallbacks(scanTask);
@@ -391,6 +434,113 @@
         }
 
         itemAdapter.setList(mons);
+        saveDraft();
+    }
+
+    /**
+     * Asks once more before throwing away every scanned row. clear() reports size 0 through
+     * onListChange, which removes the draft and shows the scan prompt again.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard")
+                .setMessage("Are you sure you want to discard all scanned items? This cannot be undone.")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        itemAdapter.clear();
+                        Toast.makeText(context, "Scanned items discarded.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Stores the adapter's rows as the current user's draft; an empty list removes the draft. Rows
+     * equal to the stored ones are not written again, so the stored time stays the time of the
+     * last real change.
+     */
+    private void saveDraft() {
+        List<Inventory> items = new ArrayList<>();
+        items.addAll(itemAdapter.getList());
+
+        if (items.size() == 0) {
+            discardDraft();
+            return;
+        }
+
+        String rows = new Gson().toJson(items, DRAFT_TYPE);
+        if (rows.equals(draftPrefs.getString(draftKey, null))) {
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(draftKey, rows)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the current user's draft, if there is one. Uses commit() instead of apply() so that
+     * rows already submitted cannot return when the process is killed right afterwards.
+     */
+    private void discardDraft() {
+        if (draftPrefs.contains(draftKey)) {
+            draftPrefs.edit()
+                    .remove(draftKey)
+                    .remove(draftKey + DRAFT_TIME_SUFFIX)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reads the draft back. Rows without an sku or units are left out because appendToList needs
+     * both, and a draft that cannot be parsed is dropped so it does not fail on every visit.
+     */
+    private List<Inventory> loadDraft() {
+        List<Inventory> items = new ArrayList<>();
+        String rows = draftPrefs.getString(draftKey, null);
+        if (rows == null) {
+            return items;
+        }
+
+        try {
+            List<Inventory> saved = new Gson().fromJson(rows, DRAFT_TYPE);
+            for (Inventory item : saved) {
+                if (item != null && item.getSku() != null
+                        && item.getUnits() != null && item.getUnits().size() != 0) {
+                    items.add(item);
+                }
+            }
+        } catch (JsonParseException e) {
+            Timber.e(e, "inventory count draft is unreadable");
+            discardDraft();
+        }
+        return items;
+    }
+
+    /**
+     * Puts the draft's rows into the new adapter and shows the list; without a draft the scan
+     * prompt stays. With announce set, a toast tells how many rows returned and when they last
+     * changed, so an old count is not mistaken for a new one.
+     */
+    private void restoreDraft(boolean announce) {
+        List<Inventory> items = loadDraft();
+        if (items.size() == 0) {
+            return;
+        }
+
+        itemAdapter.setList(items);
+        tv_scan_product.setVisibility(View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+
+        if (announce) {
+            long changedAt = draftPrefs.getLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+            String when = DateUtils.formatDateTime(context, changedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+            Toast.makeText(context, items.size() + " unsubmitted item/s restored, last changed " + when, Toast.LENGTH_LONG).show();
+        }
     }
 
     class MutableWatcher implements TextWatcher {
